The subordinate bean keeps three separate payout bindings: an int flag for the bank card, and free-text WeChat and Alipay account strings. Nothing says what "bound" means. A null, empty or blank account string is not a usable account, and the bank card flag has no defined values. Each screen that cares has to work this out for itself. The bean should say, by one rule, whether each channel is bound, which channels are bound, whether any is, and what a bound channel's account text is. Existing accessors and stored values must stay exactly as they are.

Today the bean is a plain carrier. Every getter returns its field unchanged and every setter stores its argument unchanged, and the header comment says as much. Payout information is spread over three members. `bankcard` is a package-private int whose only explanation is the inline comment saying it records whether a bank card is bound. `weChat` and `alipay` are private Strings with ordinary accessors. The bean never interprets any of them. A reader of `getWeChat()` gets whatever was stored, which can be null, an empty string or whitespace. A reader of `getBankcard()` gets an int whose meaning is implied only by the comment.

The program fills these fields one at a time. The WeChat binding screen builds a fresh `SubordinateInfo`, sets the subordinate id, the user id and `setWeChat(weixinAccount)`, and the Alipay screen builds its own instance. None of these sites has a shared place to ask whether the subordinate can be paid out through a given channel. Any check is therefore ad hoc. One place might test `weChat != null`, another might test for an empty string, and `bankcard` might be compared with 1 in one place and with nonzero in another. Those checks disagree precisely on the values that matter, such as a blank account string or an unexpected flag value.

So the gap is in this class's own job: it owns the payout fields but does not own their meaning. I want the bean to answer, by a single rule, four questions. Is a given channel bound? Which channels are bound, in a stable order? Is any channel bound? What is the usable account text for a bound channel? I will not change any stored value, setter or getter. The header comment's claim that the accessors copy values unchanged must stay true. So the new behaviour lives only in added methods, and the header comment gains a sentence describing them.

For the account strings the rule is that null, empty or all-whitespace text is unbound. Anything else is bound. A private static helper, `accountPresent`, tests `account != null && account.trim().length() > 0`, and `weChatBound()` and `alipayBound()` delegate to it, so both channels apply the identical rule. I use `trim().length()` rather than `isEmpty()` or anything newer because it works on every Java level this code might be built with.

For the bank card I only have the comment's meaning and a default of 0. I will not invent a specific "bound" value such as 1 and compare against it; that would treat an unexpected 2 as unbound for no reason visible here. Instead `bankcardBound()` returns `bankcard != 0`. The default 0 on a freshly built bean, which is exactly what the WeChat screen creates, therefore reads as unbound, and any other value reads as bound. I also update the field's comment, which currently ends with "it defaults to 0", so that it says how the new check reads that default.

To name the channels I add a small public nested enum, `PayoutChannel`, with `BANKCARD`, `WECHAT` and `ALIPAY`. A nested enum is static and adds no instance field, so field-based serialization of the bean is unaffected. `channelBound(PayoutChannel)` dispatches with a switch. A null channel returns false, because switching on null would throw and a null channel is plainly not bound. `boundPayoutChannels()` walks `PayoutChannel.values()`, so the result order is the declaration order: bank card, then WeChat, then Alipay. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mutate a list they might mistake for live state. `hasPayoutChannel()` is the short-circuited OR of the three checks. `payoutAccount(PayoutChannel)` returns the trimmed WeChat or Alipay text when that channel is bound. It returns null for `BANKCARD`, because only a flag is kept for the card, and null for any unbound channel.

These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those three imports under the package line. Generics are spelled out as `new ArrayList<PayoutChannel>()` rather than the diamond, to stay safe on older source levels and to match the plain style of the file.

Naming deserves care. The bean is almost certainly turned into and out of request or response data somewhere. A serializer that introspects getters would treat a new `isWeChatBound()` or `getBoundPayoutChannels()` as an extra property and emit or expect it. That would quietly change the wire shape. So none of the new methods starts with `get`, `is` or `set`: `bankcardBound`, `weChatBound`, `alipayBound`, `channelBound`, `boundPayoutChannels`, `hasPayoutChannel` and `payoutAccount`. The one I am least sure of is `hasPayoutChannel`. Its `has` prefix is not a bean convention that common introspectors follow, so it should probably stay invisible to them too. The header comment records the no-prefix intent so a later maintainer does not "tidy" the names into properties.

I considered the other route the file hints at: changing `bankcard` to a boolean, or normalising blank account strings to null inside `setWeChat` and `setAlipay`. Both would change what callers store and read back, and possibly what a server receives. The field `bankcard` is also package-private, so same-package code may write it directly. Interpreting the values at read time keeps every existing caller and every stored value exactly as it is today.

Two examples. Take a bean built as the WeChat screen does it, with `setWeChat("wx_abc")` and nothing else. Today the only information is `getBankcard()` returning 0, `getWeChat()` returning "wx_abc" and `getAlipay()` returning null, and a caller must interpret that itself. With the new methods, `bankcardBound()` is false, `weChatBound()` is true and `alipayBound()` is false. `boundPayoutChannels()` is the one-element list holding `WECHAT`, `hasPayoutChannel()` is true, and `payoutAccount(WECHAT)` is "wx_abc". Now take `setWeChat("  ")`, `setAlipay(" ali01 ")` and `setBankcard(2)`. Today `getWeChat()` returns two spaces, which a `!= null` test would count as an account. With the new methods `weChatBound()` is false, `bankcardBound()` is true because 2 is nonzero, and `boundPayoutChannels()` is `BANKCARD` then `ALIPAY`. `payoutAccount(ALIPAY)` returns "ali01", and `payoutAccount(BANKCARD)` returns null.

Edge cases follow from these rules. A bean with everything unset gives an empty, unmodifiable list and `hasPayoutChannel()` false. Negative `bankcard` values count as bound, consistent with "nonzero". `payoutAccount(null)` returns null, and `channelBound(null)` returns false. The existing getters still return raw values, whitespace included. Only `payoutAccount` trims, and only the copy it returns.

A unit test should pin down several things. It should cover the blank-string rule for both strings: null, "", "   " unbound, and " x " bound with the account returned as "x". It should check that 0 is unbound and that 1, 2 and -1 are bound for the card flag. It should check the order of `boundPayoutChannels()` when all three are bound and that adding to the returned list throws `UnsupportedOperationException`. It should check that `payoutAccount(BANKCARD)` is always null and that null channels are handled without exceptions. Finally, it should assert that the plain getters still return the exact stored strings, so the new logic never leaks into the accessors.

@@ -4,10 +4,28 @@
  * and auto, but several types differ. Here business_Type and isvaild are primitive ints (default
  * 0, never null) and enterprise_Id is a String, so moving values between the two beans needs
  * unboxing or string conversion.
+ *
+ * Besides the plain accessors it answers which payout channels (bank card, WeChat, Alipay) the
+ * subordinate has bound, so every screen applies the same rule instead of testing the raw fields.
+ * These helpers carry no get/is/set prefix so that they add no bean properties.
  */
 package com.pellemex.futurehotelmerchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubordinateInfo {
+	/**
+	 * The channels a subordinate can bind for payouts, in the order they are reported by
+	 * boundPayoutChannels().
+	 */
+	public enum PayoutChannel {
+		BANKCARD,
+		WECHAT,
+		ALIPAY
+	}
+
 	private int subordinate_Id;
 	private String subordinate_Name;
 	private String service_Phone;
@@ -32,7 +50,8 @@
 	private String enterprise_Id;
 	/**
 	 * Package-private like its counterpart in PersonalBusinessInfo, so same-package code can
-	 * bypass the accessors; it defaults to 0.
+	 * bypass the accessors; it defaults to 0. bankcardBound() treats any nonzero value as bound,
+	 * so the default 0 reads as unbound.
 	 */
 	int bankcard;//是否绑定银行卡
 	private String weChat;//微信号
@@ -127,17 +146,89 @@
 	public void setBankcard(int bankcard) {
 		this.bankcard = bankcard;
 	}
+	/**
+	 * Whether a bank card is bound. Any nonzero bankcard value counts as bound; the default 0
+	 * does not.
+	 */
+	public boolean bankcardBound() {
+		return bankcard != 0;
+	}
 	public String getWeChat() {
 		return weChat;
 	}
 	public void setWeChat(String weChat) {
 		this.weChat = weChat;
 	}
+	/**
+	 * Whether a WeChat account is bound. A null, empty or blank weChat counts as unbound.
+	 */
+	public boolean weChatBound() {
+		return accountPresent(weChat);
+	}
 	public String getAlipay() {
 		return alipay;
 	}
 	public void setAlipay(String alipay) {
 		this.alipay = alipay;
 	}
+	/**
+	 * Whether an Alipay account is bound. A null, empty or blank alipay counts as unbound.
+	 */
+	public boolean alipayBound() {
+		return accountPresent(alipay);
+	}
+	/**
+	 * Whether the given channel is bound; a null channel is never bound.
+	 */
+	public boolean channelBound(PayoutChannel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+		case BANKCARD:
+			return bankcardBound();
+		case WECHAT:
+			return weChatBound();
+		case ALIPAY:
+			return alipayBound();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The bound channels in the declaration order of PayoutChannel; empty when none is bound.
+	 * The returned list cannot be modified.
+	 */
+	public List<PayoutChannel> boundPayoutChannels() {
+		List<PayoutChannel> channels = new ArrayList<PayoutChannel>();
+		for (PayoutChannel channel : PayoutChannel.values()) {
+			if (channelBound(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+	/**
+	 * Whether at least one payout channel is bound.
+	 */
+	public boolean hasPayoutChannel() {
+		return bankcardBound() || weChatBound() || alipayBound();
+	}
+	/**
+	 * The trimmed account text for WECHAT or ALIPAY when that channel is bound, otherwise null.
+	 * BANKCARD always gives null because only a flag is kept for it here.
+	 */
+	public String payoutAccount(PayoutChannel channel) {
+		if (channel == PayoutChannel.WECHAT && weChatBound()) {
+			return weChat.trim();
+		}
+		if (channel == PayoutChannel.ALIPAY && alipayBound()) {
+			return alipay.trim();
+		}
+		return null;
+	}
+	private static boolean accountPresent(String account) {
+		return account != null && account.trim().length() > 0;
+	}
 
 }
